On the product page, a gift activity row shows the gift's picture, but tapping it does nothing. The host screen has no way to hear about that tap, so it cannot open a gift preview or detail view. The row should let the host optionally register for taps on the gift image and be told which activity and row were tapped. Only a gift image that is actually shown for an in-stock gift should respond. Sold-out gifts, non-gift rows and rows with no host listener must stay inert, including after the row is recycled.

Today `bind` handles the gift image only through visibility. For a gift with stock and a non-empty `imageUrl`, it makes `giftImageView` VISIBLE and hands the URL to `ImageLoader`. For a gift with zero stock, the image goes INVISIBLE and the sold-out label shows. For non-gift activities, both gift views go GONE. Nothing ever sets a click handler on the image. Nothing in the holder exposes one either, so a host fragment that wants to react to a gift tap would have to reach into the public `giftImageView` field and manage the handler itself on every bind.

Reaching into that field is fragile, because the holder is recycled. A row bound as an in-stock gift can later be rebound as a sold-out gift or as a plain activity. Whoever attaches the handler must also remove it on each of those paths. Only the bind logic knows which path it took. So the holder itself should own attaching and clearing the handler, and the host should only supply a callback.

I plan a small nested callback interface with one method that receives the `ProductApplicableActivityDetailModel` and the bound position, plus a public setter that stores it. The listener is optional and defaults to null. The fragment that already registers this holder against its layout does not change, and rows behave exactly as now until a host opts in. I pass the model and not the whole `ApplicableActivityItem`, because the model is what carries the gift data (`imageUrl`, `stock`, `tagText`). The position lets the host relate the tap back to its adapter data if it wants.

The other shape the code suggests is to set one permanent click listener in the constructor and have it read the current model at click time. That would need extra fields holding the last-bound model and position. The view would also stay clickable even when it shows nothing meaningful, such as the INVISIBLE image on a sold-out gift. Doing the wiring inside `bind`, right beside the visibility decisions, keeps each branch self-describing: wherever the image is made visible with a loaded picture, the tap is wired, and everywhere else it is cleared. A consequence is that the setter takes effect from the next bind. That is fine in practice, because a host sets it when it creates the holder, before the first bind. I state this in the setter's comment.

Clearing needs care. Passing null to `setOnClickListener` removes the callback, but on Android that call also marks the view clickable. A cleared image view would then still swallow touches and show press feedback. So the clearing helper also calls `setClickable(false)`. The binding helper falls back to the clearing helper when no listener is registered, so a holder without a host listener behaves as it does today.

The branches then work out as follows. In the sold-out branch the handler is cleared next to the INVISIBLE call, so an invisible view that still takes up space never reacts. In the in-stock branch with a URL, the handler is bound after the image load is started. In the in-stock branch without a URL, the existing comment already says the image view keeps whatever visibility the previous bind left. I do not change that visibility behaviour, since the task is about taps. But I clear the handler there. Otherwise a stale picture from an earlier gift would report that earlier gift's model on tap, which would be misleading. I extend that comment to say so. In the non-gift branch the handler is cleared alongside the two GONE calls.

I do not gate the tap on `target.isAvailable`. That flag only drives the row background here, and the host is better placed to decide whether an unavailable gift may still be previewed. The callback gets the model, so the host can check whatever it needs.

Here are two examples. First, a gift model with `stock` 3 and `imageUrl` "a.jpg" bound at position 2, with a listener registered. Under the present code the image is VISIBLE and loads, and a tap does nothing. Under the new code it looks the same, and a tap calls the listener with that model and 2. Second, that same holder is rebound to a gift with `stock` 0. Under the present code, this shows the label and makes the image INVISIBLE. The new code does the same, and additionally removes the handler and marks the image not clickable. So a tap in that area does nothing, rather than reporting the earlier gift.

Because the anonymous click listener captures `model`, `position` and the listener as finals at bind time, a tap always reports what that bind showed. It never reports state that changed later. I use an anonymous inner class rather than a lambda to stay with plain Java constructs like the rest of the file. The new code needs no new imports: `View` is already imported, and the model type is already used in `bind`. The header comment describing the class gains a sentence about the optional tap callback, so it stays accurate.

A test should pin down several cases. With a listener set, binding an in-stock gift with a URL and calling `performClick` on `giftImageView` delivers the same model and position. Binding a sold-out gift, a non-gift activity, or an in-stock gift with an empty URL leaves the image not clickable, and a click delivers nothing. Rebinding a holder from an in-stock gift to each of those states also leaves it not clickable. Without any listener, no bind makes the image clickable.

Visibility, the title and tag text, and the background logic stay as they are. The new work touches only the click wiring and the comments that describe it.

@@ -3,7 +3,8 @@
  * title and its tag text goes in the tag view. Gift-type activities also get either a sold-out
  * label or a loaded gift image. The constructor looks up the four child views once; bind casts the
  * item to ApplicableActivityItem and reads its model, so any other item type throws. Last, the row
- * background is set from the item's availability.
+ * background is set from the item's availability. A host may register a listener to hear taps on a
+ * shown gift image; every other state leaves the image view unclickable, even after recycling.
  */
 package app.product.viewholder;
 
@@ -29,6 +30,15 @@
 	public ImageView giftImageView;
 	public TextView giftSoldOutView;
 
+	/**
+	 * Receives taps on the gift image of an in-stock gift activity whose image is shown.
+	 */
+	public interface OnGiftImageClickListener {
+		void onGiftImageClick(ProductApplicableActivityDetailModel model, int position);
+	}
+
+	private OnGiftImageClickListener giftImageClickListener;
+
 	public ApplicableActivityViewHolder(View itemView) {
 		super(itemView);
 
@@ -45,6 +55,13 @@
 
 		//GiftSoldOutView
 		this.giftSoldOutView = itemView.findViewById(ViewIds.viewholder_product_applicable_activity_gift_soldout_text);
+	}
+
+	/**
+	 * Sets the gift image tap listener, or clears it with null. Takes effect from the next bind.
+	 */
+	public void setOnGiftImageClickListener(OnGiftImageClickListener listener) {
+		this.giftImageClickListener = listener;
 	}
 
 
@@ -71,21 +88,26 @@
 				this.giftSoldOutView.setVisibility(View.VISIBLE);
 				// INVISIBLE keeps the image's layout space while the sold-out label shows.
 				this.giftImageView.setVisibility(View.INVISIBLE);
+				this.clearGiftImageClick();
 			} else {
 				this.giftSoldOutView.setVisibility(View.GONE);
 				// With stock but no URL, the image view keeps the visibility left from the
-				// previous bind.
+				// previous bind, but loses any tap handler so it never reports this model.
 				if (isImageUrlExist) {
 					String imageUrl = model.imageUrl;
 					this.giftImageView.setVisibility(View.VISIBLE);
 
 					ImageLoader.with(this.itemView.getContext()).load(imageUrl, this.giftImageView);
+					this.bindGiftImageClick(model, position);
+				} else {
+					this.clearGiftImageClick();
 				}
 			}
 		} else {
 			// Non-gift activities hide both gift views with GONE, so they take no space.
 			this.giftSoldOutView.setVisibility(View.GONE);
 			this.giftImageView.setVisibility(View.GONE);
+			this.clearGiftImageClick();
 		}
 
 		// Both branches set the background on every bind, so a recycled row never keeps the other
@@ -96,4 +118,25 @@
 			this.itemView.setBackground(this.itemView.getContext().getResources().getDrawable(DrawableIds.bg_salepage_gift_item));
 		}
 	}
+
+	private void bindGiftImageClick(final ProductApplicableActivityDetailModel model, final int position) {
+		final OnGiftImageClickListener listener = this.giftImageClickListener;
+		if (listener == null) {
+			this.clearGiftImageClick();
+			return;
+		}
+
+		this.giftImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onGiftImageClick(model, position);
+			}
+		});
+	}
+
+	private void clearGiftImageClick() {
+		// setOnClickListener(null) still marks the view clickable, so turn that off as well.
+		this.giftImageView.setOnClickListener(null);
+		this.giftImageView.setClickable(false);
+	}
 }
